Every dialog in ContainerDialogs shows wording fixed in the code. A screen that wants the standard notice with its own title and message, or the standard confirmation with its own question, has to build the dialog itself and repeat the icon and button setup.

Let callers supply their own string resources for each of the five dialogs: the title, plus the message or the two message lines where the dialog has them. Icons, button labels, button styling and callbacks should stay as they are. Existing calls must keep compiling and show exactly what they show today.

ContainerDialogs has five ready-made dialogs, and each one fixes its words inside the builder chain. showMessageDialog takes only a Context and always passes R.string.message_dialog_title and R.string.message_dialog_message. showInfoDialog and showOkCancelDialog do the same with their own resources, showConfirmDialog fixes its title, and showTwoLineDialog fixes its title and both message lines. A caller can choose which dialog appears, and in two cases what happens on confirmation, but never what the dialog says.

That limits the helper to one situation per dialog. The activity for choosing a stage calls ContainerDialogs.showMessageDialog(activity) and gets the fixed notice. A second screen with a different notice could not use that function, although the icon, the OK button and the build-and-show step would all suit it. It would have to copy the chain, and the copies would then drift apart. The words are the part that varies between screens, so they are what should become parameters.

I want to keep the present signatures and add an overload of each function that takes the text. The existing function then passes its current resources to the overload, so each dialog still has a single builder chain. The tempting shortcut is to append parameters with default values to the existing functions. That fails for showConfirmDialog: Kotlin binds a trailing lambda to the last parameter, so with a title after onConfirmed, a call such as showConfirmDialog { save() } would no longer compile. Putting a defaulted title first breaks showConfirmDialog(handler) instead, because the handler would land in the title position. Separate overloads avoid both problems, and using them for all five keeps the object uniform.

I also considered one general function that covers all five dialogs. The chains differ in small ways, though: showConfirmDialog sets a button colour, the comment on showOkCancelDialog says that it uses a tint, and showTwoLineDialog assembles its message from two strings. A shared function would need a switch for each difference and would make it easier to change a dialog's look by accident. Keeping five chains and changing only their text arguments is the smaller risk.

The new parameters are resource ids of type Int, because the chains already work with resources and translated text should stay in them. showConfirmDialog gets only a title, since it passes no message today and I don't want to change its layout. showTwoLineDialog takes the two lines separately and still joins them with a newline, so the caller does not have to know how the lines are combined. In the overloads that have a callback, onConfirmed comes last so that the trailing lambda form works there too. For showOkCancelDialog it keeps its no-op default.

Take showMessageDialog(activity) as an example. Today the builder receives message_dialog_title and message_dialog_message directly. Afterwards the one-argument function passes those same two ids on, and the builder receives them in the same order, after the same icon. A call with three arguments, say showMessageDialog(activity, R.string.ok_cancel_dialog_title, R.string.ok_cancel_dialog_message), does not compile at present. With the overload it shows those two texts with the notice icon and the dialog_ok button.

For the two-line dialog, suppose a caller's resources resolve to "Saved" and "Tap to continue". The message becomes "Saved", a newline, then "Tap to continue". Calling showTwoLineDialog() with no arguments still resolves two_line_dialog_first_line and two_line_dialog_second_line, so its text does not change. An id that does not exist makes getString throw, as it does anywhere else on Android, and I see no reason to hide that mistake. Since all the text parameters are Int, the compiler cannot notice a swapped title and message, but their names let callers use named arguments.

Overload resolution needs a check, because a call must never match two functions equally well. Every new overload requires at least a title id, so showOkCancelDialog(context) and showOkCancelDialog(context) { } can only mean the existing function. The comment at the top also needs attention: it says that two functions are Context extensions, and the overloads make that count wrong. Naming showConfirmDialog and showTwoLineDialog there keeps it accurate, and it is a good place to mention the overloads.

A test should pin down two things for each dialog. The existing call must still show the original resources, and the call with custom text must show the supplied ones with the same button label. For the two dialogs that have a callback, it should also check that pressing the first button runs onConfirmed once through either form, since the existing function now hands the lambda on instead of using it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows prebuilt message dialogs through MessageDialogBuilder, taking every icon, title, message
- * and button label from resources and showing each dialog as soon as it is built. Two functions
+ * and button label from resources and showing each dialog as soon as it is built. Each has an
+ * overload for the caller's own text resources. showConfirmDialog and showTwoLineDialog
  * are Context extensions declared inside the object, so callers need ContainerDialogs in scope
  * (for example with(ContainerDialogs)) and a Context receiver. The others take the Context as a
  * plain parameter.
@@ -16,9 +17,16 @@
      * passed here.
      */
     fun Context.showConfirmDialog(onConfirmed: () -> Unit) {
+        showConfirmDialog(R.string.confirm_dialog_title, onConfirmed)
+    }
+
+    /**
+     * The same confirmation with the caller's own title, given as a string resource.
+     */
+    fun Context.showConfirmDialog(titleRes: Int, onConfirmed: () -> Unit) {
         MessageDialog.MessageDialogBuilder()
             .setIconResource(R.drawable.ic_dialog_confirm)
-            .setTitleResource(R.string.confirm_dialog_title)
+            .setTitleResource(titleRes)
             .setFirstButtonColor(R.color.dialog_first_button)
             .setFirstButtonTextRes(R.string.confirm_dialog_positive) {
                 onConfirmed()
@@ -31,10 +39,17 @@
      * One OK button with no callback, so the dialog simply shows a fixed notice.
      */
     fun showMessageDialog(context: Context) {
+        showMessageDialog(context, R.string.message_dialog_title, R.string.message_dialog_message)
+    }
+
+    /**
+     * The same notice with the caller's own title and message, given as string resources.
+     */
+    fun showMessageDialog(context: Context, titleRes: Int, messageRes: Int) {
         MessageDialog.MessageDialogBuilder()
             .setIconResource(R.drawable.ic_dialog_notice)
-            .setTitleResource(R.string.message_dialog_title)
-            .setMessageResource(R.string.message_dialog_message)
+            .setTitleResource(titleRes)
+            .setMessageResource(messageRes)
             .setFirstButtonTextRes(R.string.dialog_ok)
             .build(context).show()
     }
@@ -44,10 +59,21 @@
      * message.
      */
     fun Context.showTwoLineDialog() {
+        showTwoLineDialog(
+            R.string.two_line_dialog_title,
+            R.string.two_line_dialog_first_line,
+            R.string.two_line_dialog_second_line
+        )
+    }
+
+    /**
+     * The same dialog with the caller's own title and two lines, joined in the same way.
+     */
+    fun Context.showTwoLineDialog(titleRes: Int, firstLineRes: Int, secondLineRes: Int) {
         MessageDialog.MessageDialogBuilder()
-            .setTitleResource(R.string.two_line_dialog_title)
+            .setTitleResource(titleRes)
             .setIconResource(R.drawable.ic_dialog_two_line)
-            .setMessage("${getString(R.string.two_line_dialog_first_line)}\n${getString(R.string.two_line_dialog_second_line)}")
+            .setMessage("${getString(firstLineRes)}\n${getString(secondLineRes)}")
             .setFirstButtonColor(R.color.dialog_first_button)
             .setFirstButtonTextRes(R.string.dialog_ok)
             .build(this).show()
@@ -58,9 +84,16 @@
      * is styled with setFirstButtonTint rather than setFirstButtonColor.
      */
     fun showOkCancelDialog(context: Context, onConfirmed: () -> Unit = {}) {
+        showOkCancelDialog(context, R.string.ok_cancel_dialog_title, R.string.ok_cancel_dialog_message, onConfirmed)
+    }
+
+    /**
+     * The same dialog with the caller's own title and message. onConfirmed may be omitted here too.
+     */
+    fun showOkCancelDialog(context: Context, titleRes: Int, messageRes: Int, onConfirmed: () -> Unit = {}) {
         MessageDialog.MessageDialogBuilder().setIconResource(R.drawable.ic_dialog_notice)
-            .setTitleResource(R.string.ok_cancel_dialog_title)
-            .setMessageResource(R.string.ok_cancel_dialog_message)
+            .setTitleResource(titleRes)
+            .setMessageResource(messageRes)
             .setFirstButtonTextRes(R.string.dialog_ok) {
                 onConfirmed()
             }
@@ -72,10 +105,17 @@
      * A single button with its own label and no callback.
      */
     fun showInfoDialog(context: Context) {
+        showInfoDialog(context, R.string.info_dialog_title, R.string.info_dialog_message)
+    }
+
+    /**
+     * The same dialog and button label with the caller's own title and message.
+     */
+    fun showInfoDialog(context: Context, titleRes: Int, messageRes: Int) {
         MessageDialog.MessageDialogBuilder()
             .setIconResource(R.drawable.ic_dialog_notice)
-            .setTitleResource(R.string.info_dialog_title)
-            .setMessageResource(R.string.info_dialog_message)
+            .setTitleResource(titleRes)
+            .setMessageResource(messageRes)
             .setFirstButtonTextRes(R.string.info_dialog_button)
             .build(context).show()
     }
